The page for hymn 46 prints the chorus once, above verse 1, while the chorus is sung again after each verse. On a small screen or with large text, a singer has to scroll back up to find it and then down again for the next verse. Readers should be able to choose, from the long-press menu on the lyrics, to have the chorus written out after every verse, and to switch back the same way. The choice should survive a screen rotation, and copied or shared text should match what is shown. By default the page stays as it is.

The page builds its text from one literal. It holds the title, the chorus, verse 1, verse 2 and the credit, with a blank line between them, and the chorus appears only above verse 1. The text view uses a ScrollingMovementMethod for lyrics longer than the view, so the chorus can be off screen just when it is needed. Nothing on the page lets the reader change that.

The need is specific to this hymn, because its text is a chorus and two verses that lead back to it. The long-press menu is already where a reader acts on the lyrics, so that is where the choice belongs. A checkable item fits better than a pair of show and hide items, since the tick tells the reader which form is on screen.

Writing a second literal with the chorus spelled out three times would be the shortest route, but the two copies could drift apart whenever a word is corrected. I prefer to keep one literal, move it to a constant LYRICS, and derive the longer form from it. The chorus range 30 to 109 then gets names, because both the existing italic span and the repetition depend on it.

The existing offsets shape the rest. The title span at 0 to 28 and the chorus span at 30 to 109 both lie before verse 1, and the credit span is counted back from the end of the builder. If the repeated choruses go in before any of those spans are set, and only at or after the end of verse 1, all three keep pointing at the right characters. None of that arithmetic has to be conditional.

To find the places, I look for blank lines in LYRICS. There are four: at 28 after the title, at 110 after the chorus, at 226 after verse 1 and at 308 after verse 2. Only the last two end a verse. The chorus has a trailing space after its full stop, so its blank line starts at 110 and not at 109. A check against CHORUS_END would therefore let it through and print the chorus twice in a row. That is why I compare with the start of verse 1, which is 112.

The loop runs from the last blank line to the first. Inserting at 308 leaves everything before it in place, so 226, which is found in the unmodified LYRICS, is still the right offset in the builder. Going forwards would mean carrying a running shift. The repeated block is a blank line plus the 79 characters of the chorus, 81 in all, and it goes in where the verse ends, so the blank line already there goes on to separate it from what follows.

It would be tempting to copy the chorus out of the builder together with its italic span and insert that. SpannableStringBuilder does not add a span object it already holds, so the copies would come out upright. Each repetition therefore gets a fresh StyleSpan of its own over the chorus text.

With the option off, the builder receives the same 320 characters as now, with the title at 0 to 28 and the credit at 310 to 320. Turning the option on has no counterpart in the present lines, which always give those 320. In the new lines it gives 482 characters: the first chorus stays at 30 to 109, the repeated ones land at 228 to 307 and 391 to 470, and the credit sits at 472 to 482, still italic because it is counted from the end.

The copy and share actions read hymnLyrics. At present that field is the literal itself. I set it from the finished builder instead, so a reader who has the longer form on screen sends the longer form. Copying always the short form would be defensible, but it would surprise someone who has just asked for the chorus to be written out. While the option is off, the string is equal to the one copied today.

Filling the text view now has to happen both on creation and on each toggle, so it moves into a method of its own. Setting the movement method and registering for the context menu are needed only once per view and stay in onCreateView. Text size and colours set on the TextView survive a new setText, so I do not restyle after a toggle. The appearance helper probably works at that level, which is worth a quick check on a device.

Scroll position needs a decision. Someone who is near the bottom of the longer text and switches back could be left at an offset past the end of the shorter one, looking at an empty area. I return to the top on every fill. On a freshly created view that changes nothing, and after a toggle it gives a predictable place to start.

The choice is kept in the saved instance state and read back only when a bundle is present, so a rotation keeps it and a fresh page starts with it off. I considered the shared preferences, but that would make a choice for one hymn permanent and would send a new key through the app's preference listeners. The fragment is created through its no-argument constructor by an activity and by a pager adapter, and that stays valid. The new item id is Menu.FIRST, far below generated resource ids, so it should not clash with the inflated items. Its label is a literal in the class, as the lyrics are, and it can move to the string resources if the app is ever translated.

A test should pin down the plain text in both states: the original string when off, and three occurrences of "Chorus:" when on, with exactly one between the title and verse 1. It should also check that every chorus and the credit are italic, that two toggles give back the original text, that the menu item's tick follows the state, and that the longer form is still there after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Hymn 46 is shown as formatted lyrics in a scrollable text view, with a long-press menu that
- * copies or shares the plain text. onCreateView styles the title, the chorus and the closing
- * credit through spans at hard-coded offsets and keeps the root view for later restyling. Between
+ * copies or shares the plain text, or repeats the chorus after each verse. showLyrics styles the
+ * title, the chorus and the closing credit through spans at hard-coded offsets, and onCreateView
+ * keeps the root view for later restyling. Between
  * onResume and onPause the fragment is registered on the default shared preferences. Each change
  * is passed with that root to ScreenAppearanceHelper, and every resume restores the saved
  * appearance.
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,24 @@
 public class KufaneleSiziqhenyeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain copy of the lyrics used by the menu actions, so copied text has no formatting.
+     * The lyrics as written, with the chorus once. The offsets below refer to this string.
+     */
+    private static final String LYRICS = "46. Kufanele Siziqhenye (27)\n\nChorus: Kufanele siziqhenye, \nngesiphambano, siziqhenye \nngesiphambano seNkosi. \n\n1. SeNkosi yethu, \nkufanele siziqhenye \nngesiphambano seNkosi. \nUJesu Kristu... \nYen\u2019osindisayo... \nAsikhulule... \n\n2. Ngaye sifumana... \nNgaye u\u2019sindiso... \nNgaye kulempilo... \nNgaye sizavuka... \n\nR. Mathebe";
+    private static final int CHORUS_START = 30;
+    private static final int CHORUS_END = 109;
+    // Verse 1 follows the trailing space and the blank line after the chorus.
+    private static final int VERSES_START = 112;
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String KEY_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
+     * Plain copy of the shown lyrics used by the menu actions, so copied text has no formatting.
      */
     private String hymnLyrics;
+    /**
+     * Whether the chorus is written out again after each verse.
+     */
+    private boolean repeatChorus;
     /**
      * Inflated root, read by the preference callback and by onResume.
      */
@@ -47,17 +64,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(KEY_REPEAT_CHORUS, false);
+        }
+
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Each setSpan offset below refers to this string as written.
-        hymnLyrics = "46. Kufanele Siziqhenye (27)\n\nChorus: Kufanele siziqhenye, \nngesiphambano, siziqhenye \nngesiphambano seNkosi. \n\n1. SeNkosi yethu, \nkufanele siziqhenye \nngesiphambano seNkosi. \nUJesu Kristu... \nYen\u2019osindisayo... \nAsikhulule... \n\n2. Ngaye sifumana... \nNgaye u\u2019sindiso... \nNgaye kulempilo... \nNgaye sizavuka... \n\nR. Mathebe";
-        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
+        // Enables scrolling inside the text view for lyrics longer than the view.
+        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Makes a long-press on the lyrics open the floating menu.
+        registerForContextMenu(lyricsTextView);
+        showLyrics(lyricsTextView);
+
+        return view;
+    }
+
+    /**
+     * Fills the text view with the styled lyrics and keeps hymnLyrics equal to the shown text.
+     */
+    private void showLyrics(TextView lyricsTextView) {
+        SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(LYRICS);
+        // Repeated choruses go in behind the title and the first chorus, so the fixed setSpan
+        // offsets below hold either way.
+        if (repeatChorus) {
+            repeatChorusAfterVerses(lyricsBuilder);
+        }
+        hymnLyrics = lyricsBuilder.toString();
 
         // "46. Kufanele Siziqhenye (27)" is 4 + 9 + 11 + 4 = 28 chars, so 0..28 is exactly the
         // title.
         lyricsBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // From 30, just past the blank line, to 109, which ends exactly on the "." of "seNkosi."
         // closing the three chorus lines.
-        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 109, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), CHORUS_START, CHORUS_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // "R. Mathebe" is 10 chars; counting from the end keeps the credit italic even if verses
         // change.
         lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), lyricsBuilder.length() - 10, lyricsBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,12 +104,27 @@
         lyricsBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsTextView.setText(lyricsBuilder);
-        // Enables scrolling inside the text view for lyrics longer than the view.
-        lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // Makes a long-press on the lyrics open the floating menu.
-        registerForContextMenu(lyricsTextView);
+        // Back to the title, since the old position could lie past the end of a shorter text.
+        lyricsTextView.scrollTo(0, 0);
+    }
 
-        return view;
+    /**
+     * Inserts the chorus, in italics, at the end of each verse.
+     */
+    private void repeatChorusAfterVerses(SpannableStringBuilder lyricsBuilder) {
+        String repeatedChorus = "\n\n" + LYRICS.substring(CHORUS_START, CHORUS_END);
+        // Works from the last verse back, so offsets found in LYRICS stay valid in the builder.
+        for (int verseEnd = LYRICS.lastIndexOf("\n\n"); verseEnd > VERSES_START; verseEnd = LYRICS.lastIndexOf("\n\n", verseEnd - 1)) {
+            lyricsBuilder.insert(verseEnd, repeatedChorus);
+            // A new span each time: the builder holds any span object only once.
+            lyricsBuilder.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd + 2, verseEnd + repeatedChorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_CHORUS, repeatChorus);
     }
 
     @Override
@@ -79,6 +132,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
@@ -86,6 +142,10 @@
         // true stops further handling; unknown ids are passed to the superclass.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            repeatChorus = !repeatChorus;
+            showLyrics(view.findViewById(R.id.fragment_hymns_layout_lyrics_container));
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
